The screen tests only launch the app in two states: nothing set up, or guide done with the keyboard enabled and default. The in-between states, such as a finished guide with the keyboard not yet default, are never launched. Choices are checked only inside the Activity that made them, never after the app is opened again. Nothing checks that a new tile replaces the previous one in its group. Back from the theme screen is not shown to reach the menu. The reloaded language lists after an engine change are not checked for their "auto" entry. These gaps should be covered.

The setup helper `launchSetUp` does three things in a row before calling `launch()`. It saves "InstallGuide" as done, gives the shadow `InputMethodManager` an enabled `InputMethodInfo` for the soft keyboard, and writes the same service id into `DEFAULT_INPUT_METHOD`. Its own comment says the menu appears only when the guide is done and the keyboard is both enabled and default. Yet every test either calls `launch()` with none of those set or `launchSetUp()` with all three. The screen's decision has three inputs, and only the all-false and all-true corners are pinned. A change in CKMain that, for example, stops checking the default keyboard would pass every test here.

To reach the in-between states, I turn the body of `launchSetUp` into a helper that takes one boolean per condition. `launchSetUp` then calls it with all three true. Existing callers see exactly the same preparation, so nothing that relies on `launchSetUp` changes. The comment about the service id naming the same service as the `InputMethodInfo` stays true, because both still sit in that helper. I could instead write three more hand-rolled setup blocks in the tests, but that would copy the fragile id string three times. The parameters keep a single source for it.

With that helper in place I add three launches: guide done but keyboard not enabled, guide done and enabled but not default, and keyboard ready but the guide never finished. Each expects what `firstRunStartsOnlyTheInstallGuide` expects today: `allStarted()` is exactly the one InstallGuide class name, and `onMenu()` is false. The last case rests on my reading that the saved guide flag is part of the check. The helper's comment says so, but I still have to confirm it against CKMain. If the guide flag turns out to be ignored once the keyboard is ready, that test is the one to revisit.

The second gap is persistence. `inputEffectAndThemeChoicesAreSavedAndShownOnReopen` reopens each screen with `back()` and a fresh click. That proves the screen redraws from something, but it all happens inside one Activity, so state kept in fields of CKMain would pass as well. What a user cares about is that the choices are still there after the app is opened again. I add a small helper that finishes the current Activity and calls `launchSetUp()` again. It builds a new CKMain over the same stored preferences, and the three setup writes it repeats are idempotent. Because `main` is reassigned, later `click` and `chosen` calls go to the new instance.

The relaunch test makes the same choices as the existing one: `step31_type2` and `step31_type11`, `step32_type7`, and `step35_type4`. After the theme click it idles the looper for 300 ms, the same delay the existing test uses for the automatic return to the menu. After the relaunch it checks `onMenu()`, then `key_sw_keyboard` still reads 3. It also checks that each screen again marks the chosen tiles and that `step31_type0` is not chosen. Under the present tests, a CKMain that saved `key_sw_keyboard` but redrew the tiles only from state kept in memory would still turn green. Under the new one it fails, because the fresh CKMain would not mark the chosen tiles after the relaunch.

The third gap is exclusivity within a group. The existing test asserts that `step31_type0` is not chosen after `type2` is picked. That implies `type0` and `type2` share a group, but nothing shows what happens when the user changes their mind. The new case clicks `type2`, confirms the saved value is 3, then clicks `type0`. After that, `type0` must be chosen, `type2` must not be, and `key_sw_keyboard` must no longer be 3. The same must still hold after leaving and reopening the screen. I deliberately do not assert which number `type0` stores. Only the value 3 for `type2` is known here, and guessing another would tie the test to a detail I have not confirmed.

The translation screen gets the same treatment. Today the Korean target is found by a `while` loop that increments an index until the label matches. If the server's list ever lacks "Korean", that loop runs past the end. The failure is then probably an index exception from the adapter, not a message about the missing label. I replace it with a lookup that walks `getCount()` and throws an `AssertionError` naming the label. For a list with "Korean" at index 5, both versions give 5. For a list without it, the old loop dies on `getItem` beyond the end, while the new one reports "Korean is not in the list". The comment about the index being found by label, so list order does not matter, stays true.

Opening the translation screen is a click on `menu01` followed by a `waitFor` on the fourth spinner's adapter. I need that sequence twice more, so I give it a helper. The existing test calls the helper, and the wait condition is unchanged. Because `waitFor` is called by tests that declare `throws Exception`, the helper declares the same.

The new translation relaunch case picks Korean as the target and clicks `step42_type5`. It checks that `TransType` is 1, as the existing test shows `type5` saves, then relaunches and reopens the screen. The spinners may be refilled and reselected asynchronously. So instead of reading the selection once, it waits until the target spinner's selected item is "Korean", and then asserts that `type5` is still chosen and `TransTar` is still "ko". Waiting on the selection, not on the adapter alone, matches how the existing test waits for a new spinner instance after an engine change. It avoids a race between filling the list and restoring the choice.

In the existing translation test, after `step42_type7` switches the engine, the test waits for a new `step42_spinner_select0` instance with an adapter. It then checks only that `type7` and `type5` are chosen. Before the switch it checks that the source list starts with `trans_auto_text` and the target list does not. The reloaded lists come from the same code path for a different engine, so I repeat those two checks after the reload. A second engine whose list loses "auto" as the source option, or gains it as a target, would otherwise go unnoticed.

In `tilesOpenTheirScreensAndBackReturnsToMenu`, the theme screen is opened with `menu06` and left with `back()`, but unlike `menu03` there is no `assertTrue(onMenu())` after it. The next click on `menu07` would fail confusingly if the back key did nothing. I add the missing assertion so that a broken back on that screen fails at the right line.

The billing screen and its checks stay untouched. The points test keeps its balance, product and buy assertions exactly as they are, and no new case goes near it.

Edge cases are mostly about ordering in Robolectric. `click` already idles the main looper, so tile choices are saved before `setting` reads them. The theme relaunch needs the 300 ms idle before `relaunch()`, or the old Activity could still hold a pending return to the menu. Finishing the old Activity before building the new one does not clear `getNextStartedActivity`, which can still return launches queued by the old one. The partial-setup launches never call `Common.saveSharedPreferences` for the guide when that flag is false. Preferences start empty in each test, so "not done" really means absent, as on a first run.

@@ -70,13 +70,25 @@
 
 	/** a run after the install guide: guide done, keyboard enabled and default */
 	private Activity launchSetUp() {
+		return launchWith(true, true, true);
+	}
+
+	/**
+	 * a launch with each part of the set-up done or not: the guide finished, the keyboard
+	 * enabled, the keyboard made the default one
+	 */
+	private Activity launchWith(boolean guideDone, boolean enabled, boolean isDefault) {
 		// Marks the guide as done; with the keyboard also enabled and default, launch shows the
 		// menu.
-		Common.saveSharedPreferences("InstallGuide", true, "1", app);
-		InputMethodInfo info = new InputMethodInfo("com.zalnevan", "com.zalnevan.SoftKeyboard", "keyboard", null);
-		shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
+		if (guideDone)
+			Common.saveSharedPreferences("InstallGuide", true, "1", app);
+		if (enabled) {
+			InputMethodInfo info = new InputMethodInfo("com.zalnevan", "com.zalnevan.SoftKeyboard", "keyboard", null);
+			shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(info));
+		}
 		// The id, package/.Class, names the same service as the InputMethodInfo above.
-		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, "com.zalnevan/.SoftKeyboard");
+		if (isDefault)
+			android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, "com.zalnevan/.SoftKeyboard");
 		return launch();
 	}
 
@@ -88,6 +100,13 @@
 
 	private void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** a fresh CKMain over the same saved preferences, as when the app is opened again */
+	private Activity relaunch() {
+		// Nothing of the first Activity's own state reaches the new one.
+		main.finish();
+		return launchSetUp();
 	}
 
 	private boolean onMenu() {
@@ -152,6 +171,7 @@
 		click(R.id.menu06);
 		assertNotNull(main.findViewById(R.id.guide_step35_tit));
 		back();
+		assertTrue(onMenu());
 		click(R.id.menu07);
 		Intent board = shadowOf(main).getNextStartedActivity();
 		assertEquals(BoardNotice.class.getName(), board.getComponent().getClassName());
@@ -197,8 +217,71 @@
 		assertTrue(chosen(R.id.step35_type4));
 	}
 
+	@Test
+	public void inputEffectChoiceReplacesThePreviousOne() {
+		launchSetUp();
+		click(R.id.menu03);
+		click(R.id.step31_type2);
+		assertEquals(3, setting(R.string.key_sw_keyboard));
+		click(R.id.step31_type0);
+		// Only one tile of the group is chosen at a time, and the saved value follows the last
+		// click.
+		assertTrue(chosen(R.id.step31_type0));
+		assertFalse(chosen(R.id.step31_type2));
+		assertNotEquals(3, setting(R.string.key_sw_keyboard));
+		back();
+		click(R.id.menu03);
+		assertTrue(chosen(R.id.step31_type0));
+		assertFalse(chosen(R.id.step31_type2));
+	}
+
+	@Test
+	public void choicesSurviveARelaunch() {
+		launchSetUp();
+		click(R.id.menu03);
+		click(R.id.step31_type2);
+		click(R.id.step31_type11);
+		back();
+		click(R.id.menu04);
+		click(R.id.step32_type7);
+		back();
+		click(R.id.menu06);
+		click(R.id.step35_type4);
+		// Lets the delayed return to the menu run in the first Activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+		// A fresh launch reads the saved values, not state left in the first Activity.
+		relaunch();
+		assertTrue(onMenu());
+		assertEquals(3, setting(R.string.key_sw_keyboard));
+		assertEquals(1, setting(R.string.key_lang_type));
+		click(R.id.menu03);
+		assertTrue(chosen(R.id.step31_type2) && chosen(R.id.step31_type11));
+		assertFalse(chosen(R.id.step31_type0));
+		back();
+		click(R.id.menu04);
+		assertTrue(chosen(R.id.step32_type7));
+		back();
+		click(R.id.menu06);
+		assertTrue(chosen(R.id.step35_type4));
+	}
+
 	private Spinner spinner(int id) {
 		return (Spinner) main.findViewById(id);
+	}
+
+	/** opens the translation settings and waits until the last language list is filled */
+	private void openTranslation() throws Exception {
+		click(R.id.menu01);
+		waitFor(() -> spinner(R.id.step42_spinner_select3) != null && spinner(R.id.step42_spinner_select3).getAdapter() != null);
+	}
+
+	/** the position of a label in a spinner's list; fails with the label when it is missing */
+	private int indexOf(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			if (label.equals(spinner.getAdapter().getItem(i)))
+				return i;
+		throw new AssertionError(label + " is not in the list");
 	}
 
 	@Test
@@ -206,14 +289,10 @@
 		// The balance is stored in its encoded form, as getEncString produces it.
 		Common.saveSharedPreferences(UpdateTransPointTask.MY_TRANSLATE_POINT, true, SecureNetworkUtil.getEncString(9, "1000"), app);
 		launchSetUp();
-		click(R.id.menu01);
-		waitFor(() -> spinner(R.id.step42_spinner_select3) != null && spinner(R.id.step42_spinner_select3).getAdapter() != null);
+		openTranslation();
 		Spinner target = spinner(R.id.step42_spinner_select1);
-		int korean = 0;
 		// The index is looked up by label, so the server's list order does not matter.
-		while (!"Korean".equals(target.getAdapter().getItem(korean)))
-			korean++;
-		target.setSelection(korean);
+		target.setSelection(indexOf(target, "Korean"));
 		// Lets the selection listener run and save before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ko", Common.getSharedPreferencesString("TransTar", app));
@@ -235,8 +314,31 @@
 		// The spinner view is replaced, so wait for a new instance, not just any adapter.
 		waitFor(() -> main.findViewById(R.id.step42_spinner_select0) != before && spinner(R.id.step42_spinner_select0).getAdapter() != null);
 		assertTrue(chosen(R.id.step42_type7) && chosen(R.id.step42_type5));
+		// The reloaded lists keep the same rule: "auto" as a source only.
+		assertEquals(app.getString(R.string.trans_auto_text), spinner(R.id.step42_spinner_select0).getAdapter().getItem(0));
+		assertNotEquals(app.getString(R.string.trans_auto_text), spinner(R.id.step42_spinner_select1).getAdapter().getItem(0));
 		click(R.id.step42_backbtn);
 		assertTrue(onMenu());
+	}
+
+	@Test
+	public void translationChoicesSurviveARelaunch() throws Exception {
+		launchSetUp();
+		openTranslation();
+		Spinner target = spinner(R.id.step42_spinner_select1);
+		target.setSelection(indexOf(target, "Korean"));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.step42_type5);
+		assertEquals(1, Common.getSharedPreferencesInt("TransType", app, -1));
+
+		relaunch();
+		openTranslation();
+		// The lists may be filled before the saved target is selected again, so wait for the
+		// selection itself.
+		waitFor(() -> "Korean".equals(spinner(R.id.step42_spinner_select1).getSelectedItem()));
+		assertTrue(chosen(R.id.step42_type5));
+		assertEquals("ko", Common.getSharedPreferencesString("TransTar", app));
+		assertEquals(1, Common.getSharedPreferencesInt("TransType", app, -1));
 	}
 
 	@Test
@@ -281,4 +383,25 @@
 		assertEquals(Collections.singletonList(InstallGuide.class.getName()), allStarted());
 		assertFalse(onMenu());
 	}
+
+	@Test
+	public void keyboardNotEnabledStartsTheInstallGuide() {
+		launchWith(true, false, false); // guide done, keyboard never enabled
+		assertEquals(Collections.singletonList(InstallGuide.class.getName()), allStarted());
+		assertFalse(onMenu());
+	}
+
+	@Test
+	public void keyboardNotDefaultStartsTheInstallGuide() {
+		launchWith(true, true, false); // guide done, keyboard enabled but another one is default
+		assertEquals(Collections.singletonList(InstallGuide.class.getName()), allStarted());
+		assertFalse(onMenu());
+	}
+
+	@Test
+	public void guideNotDoneStartsTheInstallGuide() {
+		launchWith(false, true, true); // keyboard ready, guide never finished
+		assertEquals(Collections.singletonList(InstallGuide.class.getName()), allStarted());
+		assertFalse(onMenu());
+	}
 }
